In the group member listener, the code for a member leaving and the code for members being kicked are two separate versions of the same removal. Granting and revoking administrator are likewise the same role change written out twice. The rule for which loaded members an event affects therefore has to be kept consistent by hand across four callbacks. State each of the two rules once, so a later adjustment cannot reach one callback and miss its twin. The resulting member list must stay exactly the same for every event, and the listener's callbacks and constructor must not change.

Four callbacks here do only two jobs. onMemberLeave and onMemberKicked both drop users from the list held in store.membersFlow. onGrantAdministrator and onRevokeAdministrator both replace the role of the loaded members that an event names. Each callback checks the group ID and then writes out its own full update block, so the same matching logic sits in four places.

The two removals have already drifted apart in form. onMemberLeave compares it.userID with member.userID directly, while onMemberKicked collects the IDs into kickedIds and filters with !in. They mean the same thing, but a reader has to work that out. The two role callbacks are closer still: apart from the name of the ID set, the only difference is GroupMemberRole.ADMIN against GroupMemberRole.MEMBER. Nothing is wrong with the results today. The weakness is that a change to how members are matched has to be made in each twin separately.

I introduce two private functions in the listener. removeMembers takes the member infos from the event and filters their user IDs out of the current list. assignRole takes the member infos and a GroupMemberRole, and copies that role onto every loaded member whose ID is named. Each callback keeps its own group ID check and then makes one call. onMemberLeave wraps its single member with listOf, which makes a leave a removal of one user.

I considered a more general helper that takes a transformation and applies it to every member. It would hide the update and map calls, but both role callbacks would still build an ID set and test membership themselves, and that is the part worth sharing. It also would not suit the removals, which filter and do not map. Two functions named after what they do to the list fit these callbacks better. I also leave the group ID check in each callback, because it is a single line and reads well as the first statement.

The removal needs some care, since a direct comparison in onMemberLeave becomes a set lookup. For string IDs both use equality, so a set holding one ID excludes exactly the members that the != test excluded. Take a list of alice, bob and carol, and a leave event for bob. The present filter keeps every member whose userID is not bob, giving alice and carol. With the shared function, removedIds is the set containing bob, and the filter again gives alice and carol in the same order. If dave leaves and was never loaded, both forms keep all three.

For the roles, take alice as OWNER and bob as MEMBER, and a grant event that names bob and dave, where dave is not loaded. Today adminIds holds bob and dave, bob is copied with ADMIN, alice passes through, and dave is not added. Under assignRole, targetIds holds the same two IDs and role is ADMIN, so the result is the same two entries. A later revoke naming bob passes MEMBER and sets him back to MEMBER, as the revokedIds block does now.

Some edge cases carry over without special handling. An empty member list yields an empty set, so the filter keeps everyone and the map returns each member as it is. A user named twice in one event collapses into one set element. The role is overwritten whatever it was before, so a revoke that named an OWNER would still produce MEMBER. I do not add a guard for that, because it would change a result.

The ID set is still built before store.membersFlow.update is entered. That matters because update may run its lambda again when another writer changes the flow in between, and the set should not be rebuilt on each attempt. Both functions keep a single update call, so each event still reaches the flow as one change. For a leave, the extra cost is a one-element list and a one-element set, which is negligible.

The comments have to move along with the logic. The remarks about unloaded users, about the set and about overwriting any earlier role now describe the shared functions, so I place them there and word them for both callers. The new functions are private and the callback signatures stay as they are. The store creates the listener as GroupMemberListener(this), and that keeps working because the constructor is untouched. No new import is needed, since GroupMemberRole and V2TIMGroupMemberInfo are already used in these signatures and bodies.

Tests should pin the behaviour at the callbacks and not at the private functions. Useful cases are a leave and a kick of the same user from the same list giving equal lists, a kick with a repeated ID, and a leave for a user who is not loaded. For roles, I would check a grant that mixes loaded and unloaded users, followed by a revoke, and confirm that unnamed members keep their role and position. One event per callback with a different group ID should leave the list alone.

@@ -24,11 +24,7 @@
 
     override fun onMemberLeave(groupID: String, member: V2TIMGroupMemberInfo) {
         if (groupID != store.groupID) return
-        // Removal matches on userID only, so a leaving member who was never loaded leaves the list
-        // as it was.
-        store.membersFlow.update { current ->
-            current.filter { it.userID != member.userID }
-        }
+        removeMembers(listOf(member))
     }
 
     override fun onMemberInvited(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: MutableList<V2TIMGroupMemberInfo>) {
@@ -38,35 +34,17 @@
 
     override fun onMemberKicked(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: MutableList<V2TIMGroupMemberInfo>) {
         if (groupID != store.groupID) return
-        // A set gives constant-time membership checks in the filter below, and duplicate IDs in
-        // the event collapse into one.
-        val kickedIds = memberList.map { it.userID }.toSet()
-        store.membersFlow.update { current ->
-            current.filter { it.userID !in kickedIds }
-        }
+        removeMembers(memberList)
     }
 
     override fun onGrantAdministrator(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: MutableList<V2TIMGroupMemberInfo>) {
         if (groupID != store.groupID) return
-        // Only members already in the list are promoted; granted users who are not loaded are not
-        // added.
-        val adminIds = memberList.map { it.userID }.toSet()
-        store.membersFlow.update { current ->
-            current.map { member ->
-                if (member.userID in adminIds) member.copy(role = GroupMemberRole.ADMIN) else member
-            }
-        }
+        assignRole(memberList, GroupMemberRole.ADMIN)
     }
 
     override fun onRevokeAdministrator(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: MutableList<V2TIMGroupMemberInfo>) {
         if (groupID != store.groupID) return
-        // Matching members become MEMBER whatever role they held before.
-        val revokedIds = memberList.map { it.userID }.toSet()
-        store.membersFlow.update { current ->
-            current.map { member ->
-                if (member.userID in revokedIds) member.copy(role = GroupMemberRole.MEMBER) else member
-            }
-        }
+        assignRole(memberList, GroupMemberRole.MEMBER)
     }
 
     override fun onMemberInfoChanged(groupID: String, changeInfoList: MutableList<V2TIMGroupMemberChangeInfo>) {
@@ -117,6 +95,28 @@
         }
     }
 
+    // Removal matches on userID only, so a named user who was never loaded leaves the list as it
+    // was.
+    private fun removeMembers(members: List<V2TIMGroupMemberInfo>) {
+        // A set gives constant-time membership checks in the filter below, and duplicate IDs in
+        // the event collapse into one.
+        val removedIds = members.map { it.userID }.toSet()
+        store.membersFlow.update { current ->
+            current.filter { it.userID !in removedIds }
+        }
+    }
+
+    // Only members already in the list get the role, whatever role they held before; named users
+    // who are not loaded are not added.
+    private fun assignRole(members: List<V2TIMGroupMemberInfo>, role: GroupMemberRole) {
+        val targetIds = members.map { it.userID }.toSet()
+        store.membersFlow.update { current ->
+            current.map { member ->
+                if (member.userID in targetIds) member.copy(role = role) else member
+            }
+        }
+    }
+
     companion object {
         private const val OWNER_CHANGED_SYSTEM_MESSAGE_TYPE = 5
     }
